Deleting a photo in the big image viewer always closes the screen, even when the group holds more photos. The user has to reopen the viewer and find their place again after every deletion. In preview mode on the selected list, deselecting a photo removes it from the very list the pager shows. The pager and the tracked position then drift apart, so the next tap can toggle a photo other than the one on screen.

Wanted behaviour:
- After a delete, or after deselecting in the selected-list preview, the viewer stays open on the neighbouring photo, and closes only when no photos are left.
- A photo whose file is already gone also drops out.
- A failed delete shows a message and keeps the photo.
- The title shows the current position, such as "3/9".

In browse mode, the delete button captures the current MediaItem and its File, then opens a ConfirmDialog. On confirm, the callback deletes the file and removes the item from photos only if the file still exists. It then calls setResult(Activity.RESULT_OK) and finish() in every case. A user cleaning up a group of twenty shots therefore goes back to the list after each deletion, which is the awkward part. Two smaller problems sit in the same branch. The return value of File.delete() is ignored, so a failed delete still removes the item. A photo whose file is already missing is never taken out of photos.

The preview branch has a more subtle problem. When SelectPhotoActivity.viewMode is 0, onCreate assigns photos = SelectPhotoActivity.selectedPhotos, and the field comment says so. Deselecting calls SelectPhotoActivity.selectedPhotos.remove(photo), so the pager's own backing list shrinks under it. The code then calls only adapter.notifyDataSetChanged() and leaves currentPosition as it was.

Take three selected photos with the user on index 1. After the deselect, the list holds two items and currentPosition is still 1. That index now points at the photo that used to be third. The pager probably still shows the old page, because a PagerAdapter that keeps the default item position does not rebuild pages that already exist. Pressing the select item again would act on photos.get(1), which is a photo the user is not looking at. If the removed photo was the last one, currentPosition equals photos.size(). The next onPrepareOptionsMenu would then call photos.get(currentPosition) out of bounds.

Both cases have the same root. The list behind the pager loses an element, and nothing brings the pager, currentPosition and the menu back in step. I want one private method that does this after an element at a known index has left photos.

If the list is now empty, the method calls finish(). Otherwise it picks the index that the removed photo used to hold, capped at photos.size() - 1. It builds a fresh PhotoPagerAdapter with Glide.with(this) and photos, exactly as onCreate does, and sets it on the pager. It moves to the chosen page with setCurrentItem(next, false), sets currentPosition, refreshes the title and calls invalidateOptionsMenu() so the select icon matches the new page.

I prefer a fresh adapter over relying on notifyDataSetChanged() because I don't want to depend on how PhotoPagerAdapter reports item positions. A new adapter throws away every page built for the old list, so the removed photo cannot linger on screen. setAdapter does not fire onPageSelected. setCurrentItem may fire it for a non-zero target, which sets currentPosition to the same value and refreshes the title and menu, so setting it by hand is still needed for the index 0 case.

I considered another fix for the preview case: give the pager a copy of selectedPhotos so that deselected pages stay and can be reselected. The field comment deliberately documents that mode 1 shares the very list object, and SelectPhotoActivity probably relies on it. Reselecting would also append the photo to the end of selectedPhotos, which quietly reorders the selection. Dropping the page matches what the shared list already says, and it reuses the same resync path as delete.

For the preview case, I detect the situation by identity with photos == SelectPhotoActivity.selectedPhotos rather than by reading viewMode. Identity is exactly the condition under which the remove hits the pager's list. I note currentPosition as the removed index before the remove, then resync and return true without the old notifyDataSetChanged call. The adapter has just been replaced, so that call would serve no purpose. The count, the static list and the done label are updated before the resync, as they are now. Deselecting the last selected photo leaves "(0/9)" on the label and then closes the screen, since there is nothing left to preview. For localPhotos and appPhotos the list does not shrink, so those paths keep today's behaviour unchanged.

For delete, the confirm callback still calls dismiss and setResult(Activity.RESULT_OK) first, so the caller receives the same result as today whenever the user confirms. The result simply stays set while the user keeps browsing and is delivered when the screen eventually closes. If the file exists and delete() returns false, a toast says "删除失败" and the page stays, since nothing changed on disk. Otherwise the item is removed by the index found with indexOf. This now also covers a file that had already vanished, because there is nothing left to show for it. The resync method then takes over, and it finishes when the group is empty. The toast uses a literal string, as this class already does for "预览" and the select limit message.

The position counter belongs to the same change. Once the viewer stays open across deletions, the user needs to see where they are and how many photos remain. I keep the plain title in a new field, set to getString(R.string.bigImage_title) in mode 0 and "预览" in mode 1. A small method writes that title followed by two spaces and "position/size", or the plain title when the list is empty. It runs at the end of onCreate, in onPageSelected and after every resync. In landscape the title view is hidden as before, so the counter hides with it.

onPrepareOptionsMenu needs a small bound check so that a pending menu refresh cannot index past the end. It then only sets the icon while currentPosition < photos.size(). This is a real risk in the moment between the list becoming empty and finish() taking effect.

Some comments become false and need mending: the class header, the photos and currentPosition field comments, the deselect comment, and the confirm comment that says the screen closes in either case. The comments about capturing the item when delete is pressed stay true, because the callback still acts on secceedSaved.

Example one: browse a group of five photos and delete the one at index 4. Today the file is deleted, photos drops to four items and the activity finishes with RESULT_OK. Afterwards the pager shows index 3, the title reads the browse title followed by "4/4", and the result is still RESULT_OK when the user leaves. Deleting the only photo of a group still closes the screen.

Example two: preview three selected photos with maxSelectCount 9, and deselect at index 1. Today the label becomes "(2/9)  完成", currentPosition stays 1 and the shown page may be stale. Afterwards the label is the same, the pager is rebuilt on what was the third photo, and the title reads "预览  2/2".

A Robolectric test should pin down several things:
- In preview of the selected list, deselecting a middle photo keeps the activity open, with the pager's current item and the title matching.
- Deselecting the only selected photo finishes the activity.
- In browse mode, confirming delete on one of several photos removes the file, keeps the activity open with RESULT_OK set, and shrinks the adapter count by one.

@@ -4,7 +4,10 @@
  * photos from the selection screen and lets the user toggle each one's selected state. onCreate
  * picks the list and the starting page. After that, the pager, the menu and the click handlers all
  * read the same photos list at currentPosition, which onPageSelected keeps in step with the
- * visible page. In preview mode, selection changes write straight into static counters and lists
+ * visible page. When a photo leaves that list (deleted in mode 0, or deselected while previewing
+ * the selected list in mode 1) the pager is rebuilt on the neighbouring photo, and the screen
+ * closes only once no photos remain. The title shows the visible page as "position/size".
+ * In preview mode, selection changes write straight into static counters and lists
  * on SelectPhotoActivity, so this screen and that one share that state. Rotating to landscape
  * hides the title bars and goes full screen, and portrait brings them back.
  */
@@ -48,15 +51,22 @@
     private ViewPager pager;
     /**
      * Backing list for the pager. In mode 1 it is assigned the very list object held by
-     * SelectPhotoActivity, so state changes made here are visible there.
+     * SelectPhotoActivity, so state changes made here are visible there. When that list is
+     * SelectPhotoActivity.selectedPhotos, deselecting a photo removes it from photos itself, and
+     * showPageAfterRemoval brings the pager back in step.
      */
     private List<MediaItem> photos;//大图展示
     private PhotoPagerAdapter adapter;
     /**
      * Index into photos of the page on screen. It starts from the gv_postion extra, is updated by
-     * onPageSelected, and is read by every menu, delete and share action.
+     * onPageSelected and by showPageAfterRemoval, and is read by every menu, delete and share
+     * action.
      */
     private int currentPosition;
+    /**
+     * Title text without the page counter; updateTitle appends "position/size" to it.
+     */
+    private String titleBase;
     private RelativeLayout lifePhotoLayout,parentLayout;
     private LinearLayout deleteLayout,bottomLayout;
     private TextView titleView,doneView;
@@ -97,7 +107,8 @@
         if (type == 0) {
             parentLayout.setBackgroundColor(getResources().getColor(R.color.white));
             titleView = (TextView) findViewById(R.id.tv_title);
-            titleView.setText(getString(R.string.bigImage_title));
+            titleBase = getString(R.string.bigImage_title);
+            titleView.setText(titleBase);
             toolbar.setTitle("");
             setSupportActionBar(toolbar);
             toolbar.setNavigationIcon(R.mipmap.ibtn_back_title);
@@ -114,7 +125,8 @@
             toolbar.setBackgroundColor(getResources().getColor(R.color.black));
             parentLayout.setBackgroundColor(getResources().getColor(R.color.half_translate));
             titleView = (TextView) findViewById(R.id.tv_title);
-            titleView.setText("预览");
+            titleBase = "预览";
+            titleView.setText(titleBase);
             titleView.setTextColor(getResources().getColor(R.color.white));
             toolbar.setTitle("");
             setSupportActionBar(toolbar);
@@ -143,6 +155,7 @@
         // onPageSelected fires; currentPosition is therefore set by hand to match.
         pager.setCurrentItem(gvPosition);
         this.currentPosition = gvPosition;
+        updateTitle();
         pager.setOnPageChangeListener(this);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,7 +182,9 @@
             // Toggles the current photo between state 2 (not selected) and 1 (selected), keeping
             // selectedCount, selectedPhotos and the done label in step. At the limit, e.g. 9 of 9,
             // only a toast is shown. Deselecting runs only while the count is above zero, and any
-            // other state value is left unchanged.
+            // other state value is left unchanged. When the pager shows the selected list itself,
+            // deselecting removes the photo from photos, so the pager is rebuilt on its neighbour,
+            // or the screen closes when no selected photo is left.
             case R.id.action_select:
                 MediaItem photo = photos.get(currentPosition);
                 if (photo.getState() == 2) {//改变选中状态，1代表选中，2代表未选中
@@ -187,8 +202,14 @@
                         photo.setState(2);
                         item.setIcon(R.mipmap.select_cb_no_select);
                         SelectPhotoActivity.selectedCount--;
+                        int removedIndex = photos == SelectPhotoActivity.selectedPhotos ? currentPosition : -1;
                         SelectPhotoActivity.selectedPhotos.remove(photo);
                         doneView.setText("(" + SelectPhotoActivity.selectedCount + "/" + CommonUtil.maxSelectCount + ")  完成");
+                        if (removedIndex >= 0) {
+                            // The photo has just left the pager's own list; rebuild the pages.
+                            showPageAfterRemoval(removedIndex);
+                            return true;
+                        }
                     }
                 }
                 // Makes the pager adapter rebind its pages after a possible state change.
@@ -222,16 +243,22 @@
                         }, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // On confirm, the file is deleted and the item removed from photos
-                                // only if the file still exists. RESULT_OK is returned and the
-                                // screen closes in either case.
+                                // On confirm, RESULT_OK is set for when the screen closes. If the
+                                // file exists but cannot be deleted, a toast is shown and the photo
+                                // stays. Otherwise (deleted, or already gone) the item leaves
+                                // photos and the pager moves to its neighbour; the screen closes
+                                // only when the group is empty.
                                 dialog.dismiss();
-                                if (toDelete.exists()) {
-                                    toDelete.delete();
-                                    photos.remove(secceedSaved);
+                                setResult(Activity.RESULT_OK);
+                                if (toDelete.exists() && !toDelete.delete()) {
+                                    ToastUtil.showToast(BigImageActivity.this, "删除失败");
+                                    return;
                                 }
-                                setResult(Activity.RESULT_OK);
-                                finish();
+                                int removedIndex = photos.indexOf(secceedSaved);
+                                if (removedIndex >= 0) {
+                                    photos.remove(removedIndex);
+                                    showPageAfterRemoval(removedIndex);
+                                }
                             }
                         }
                 );
@@ -296,13 +323,52 @@
         // Tracks the visible page and rebuilds the menu, so onPrepareOptionsMenu shows the new
         // photo's selection icon.
         currentPosition = position;
+        updateTitle();
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Brings the pager back in step after the photo at removedIndex has left photos. The photo
+     * that moved into that slot is shown, or the new last photo when the removed one was last.
+     * With no photos left the screen closes.
+     */
+    private void showPageAfterRemoval(int removedIndex) {
+        if (photos.isEmpty()) {
+            finish();
+            return;
+        }
+        int next = Math.min(Math.max(removedIndex, 0), photos.size() - 1);
+        // A fresh adapter drops every page built for the old list, so no view of the removed
+        // photo can stay on screen.
+        adapter = new PhotoPagerAdapter(Glide.with(this), photos);
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(next, false);
+        currentPosition = next;
+        updateTitle();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the visible page in the title, e.g. "预览  3/9" on the third of nine photos. With an
+     * empty list only the plain title is shown.
+     */
+    private void updateTitle() {
+        if (titleView == null || titleBase == null) {
+            return;
+        }
+        if (photos == null || photos.isEmpty()) {
+            titleView.setText(titleBase);
+        } else {
+            titleView.setText(titleBase + "  " + (currentPosition + 1) + "/" + photos.size());
+        }
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         //设置选中与未选中的图标
-        if (type == 1) {
+        // The bound check covers the moment after the last photo left the list and before
+        // finish() takes effect.
+        if (type == 1 && currentPosition < photos.size()) {
             if (photos.get(currentPosition).getState() == 1) {
                 menu.findItem(R.id.action_select).setIcon(R.mipmap.select_cb_select);
             } else {
